Random fills of a conversion gain always draw from the whole int range, so roughly half of the generated gains are negative and most are huge. Tests that need physically sensible gains, such as non-negative values within a known span, have no way to ask for them. A caller should be able to restrict the range of randomly filled gains, with today's full-range behaviour kept as the default.

Today fillWithRandomValues hard-codes the bounds: it calls getNextRandomLong with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result to int. The comment beside it says that negative gains are possible. For f = 0.5 the present lines compute 1073741824 - 2147483648 + 1073741824 = 0, and for f = 0.25 they give -1073741824. A gain of minus a billion is valid data for the type but useless to any test that checks the gain against a physical expectation. Nothing lets a caller narrow this.

I want a static setting next to the shared ran field, since the random source is already shared by all instances, and a range configured once before filling many parameters fits that model. Two static int fields hold the lower and upper bound, defaulting to the int extremes, and a public static setRandomConvGainRange(int min, int max) sets both. It throws IllegalArgumentException when min is greater than max, which is cheaper than silently producing values outside what the caller believes the range to be. I prefer this over an overload of fillWithRandomValues that takes bounds, because the superclass drives the random fill through a no-argument method and callers probably fill parameters generically without knowing the concrete type.

With the range (0, 100) and f = 0.5, getNextRandomLong computes 100 * 0.5 + 0 - 0 = 50, and f = 0.25 gives 25. With the defaults the same call as today is made, so the draws stay as they are. One subtlety is that getNextRandomLong works in float, so for bounds that floats cannot represent exactly, or for min equal to max, where 5 * f + 5 - 5 * f may round to just under 5 and truncate to 4, the result can drift one step outside the requested range. I therefore clamp the long result into the configured bounds before the int cast. That also makes the cast safe: the value is within two int bounds, so the old warning about keeping only the low 32 bits no longer applies and the comment has to say so instead. With the default bounds I expect the clamp never to trigger, as the float expression yields exactly Integer.MIN_VALUE at f = 0 and stays below Integer.MAX_VALUE near f = 1.

Edge cases: a range like (0, 100) almost never yields 100 itself because f is below 1 and the cast truncates; that is acceptable and matches the existing behaviour at the top of the int range. Because the setting is static, a test that changes it must restore the defaults afterwards, or other tests that fill gains will see the narrower range. The two fields are not updated atomically, which is fine for the single-threaded test setup this is meant for.

A test should pin down that after setting (0, 100) every filled gain lies in 0 to 100 over many fills, that (5, 5) always yields 5, that (10, 1) throws IllegalArgumentException, and that restoring the int extremes again produces negative gains over enough draws.

@@ -24,6 +24,31 @@
      * Shared by all instances of this class and unseeded, so random fills vary between runs.
      */
     static Random ran = new Random();
+    
+    /**
+     * Lower bound for gains drawn by fillWithRandomValues. Shared by all instances.
+     */
+    static int randomConvGainMin = Integer.MIN_VALUE;
+    
+    /**
+     * Upper bound for gains drawn by fillWithRandomValues. Shared by all instances.
+     */
+    static int randomConvGainMax = Integer.MAX_VALUE;
+    
+    /**
+     * Restricts the gains drawn by fillWithRandomValues to the given range, e.g. 0 and a
+     * positive maximum to avoid negative gains. Applies to all instances.
+     * @param min the lowest gain that may be drawn.
+     * @param max the highest gain that may be drawn.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public static void setRandomConvGainRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        randomConvGainMin = min;
+        randomConvGainMax = max;
+    }
     
     protected int convGain;
 
@@ -126,9 +151,12 @@
     {
         super.fillWithRandomValues();
         
-		// The int bounds are widened to long. If a result left the int range, the (int) cast would
-		// keep only its low 32 bits. Negative gains are possible.
-		this.convGain = (int) getNextRandomLong(Integer.MIN_VALUE,Integer.MAX_VALUE);
+		// The configured int bounds are widened to long. The float arithmetic may round just past
+		// them, so the result is clamped into the bounds before the (int) cast. With the default
+		// bounds negative gains are possible.
+		long gain = getNextRandomLong(randomConvGainMin, randomConvGainMax);
+		gain = Math.max(randomConvGainMin, Math.min(randomConvGainMax, gain));
+		this.convGain = (int) gain;
         
     }
 
